A VanillaPayload keeps its serialized size once computed, but merging another payload into it or reading more fields from a stream changes its fields without discarding that stored size. Afterwards the reported size no longer matches the bytes written, which can corrupt any message that frames the payload by its length. After either kind of merge, the size should be recomputed from the current fields.

getSerializedSize keeps its result in c and returns it whenever c is not -1. That is only safe while the fields stay the same. Two branches of dynamicMethod rewrite fields on this. The VISIT branch replaces title_, body_, startTime_, endTime_ and imageUrl_ with whatever the visitor picks. The MERGE_FROM_STREAM loop overwrites a field for every known tag it reads. Neither branch touches c. So if an instance was sized once and is then merged, getSerializedSize keeps returning the old number, while writeTo walks the current fields and writes a different number of bytes. ThickContent writes the payload as its field 1 with codedOutputStream.B, which probably prefixes the payload with its reported size. A stale size would then put a wrong length in the enclosing message, and the rest of that message would be misread. The fields are public, and the ordinary builder flow probably hands these branches fresh instances. Even so, nothing in the class prevents sizing first and merging after.

Here is a concrete case. An instance with title_ "a" and everything else empty sizes to 3: one byte of tag, one of length, one of text. c then holds 3. If VISIT then merges in a payload whose body_ is "bc", the real size is 7, because 4 more bytes are needed for field 2. Today getSerializedSize still answers 3 and writeTo emits 7 bytes. Another case is MERGE_FROM_STREAM reading the bytes 32, 1 into that same sized instance. This sets endTime_ to 1, which needs 2 more bytes, so the true size is 5 against a cached 3. With the fix, both cases report 7 and 5, because c is back at -1 and the next call sums the fields again.

The cure is to set c back to -1 wherever this file changes the fields. I reset it at the end of VISIT, just before this is returned. In MERGE_FROM_STREAM I reset it once before the loop rather than after every tag. Resetting up front also covers the paths where parsing stops partway through with an exception after some fields were already overwritten. The first two catch blocks hand this to the exception before rethrowing, and a later caller should not get a size from before the partial parse. Nothing calls getSerializedSize inside the loop, so the early reset costs nothing.

I do not reset only when a value actually changes. Comparing five fields to save one recomputation adds branches that must stay in step with the field list, and getting that wrong brings back the bug. Dropping the cache altogether would also fix it. But getSerializedSize is called again for every nested write, and the cache is part of the contract the class already states, so I keep it.

A test should size an instance, merge in another payload through the builder's visitor path, and check that getSerializedSize equals the length of the bytes writeTo produces. It should do the same after merging a stream holding one varint field. A third check should confirm that an unmerged instance still returns the same cached value on repeated calls.

@@ -102,6 +102,8 @@
         this.startTime_ = visitor.k(this.startTime_ != 0, this.startTime_, other.startTime_ != 0, other.startTime_);
         this.endTime_ = visitor.k(this.endTime_ != 0, this.endTime_, other.endTime_ != 0, other.endTime_);
         this.imageUrl_ = visitor.i(this.imageUrl_, other.imageUrl_, !this.imageUrl_.isEmpty(), !other.imageUrl_.isEmpty());
+        // Fields may have changed, so a size summed before the merge no longer holds.
+        this.c = -1;
         return this;
       // No list or map to freeze; every field is a String or a long.
       case MAKE_IMMUTABLE:
@@ -111,6 +113,9 @@
       case MERGE_FROM_STREAM:
         CodedInputStream input = (CodedInputStream) firstArg;
         ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) secondArg;
+        // Any tag read below may overwrite a field, even if parsing later fails, so drop a size
+        // summed earlier before the first one is read.
+        this.c = -1;
         boolean done = false;
         // Each known tag overwrites its field, so a repeated tag keeps the last value; tag 0 or a
         // false from p ends the loop.
